When the banner finishes loading, the listener runs the caller's load callback directly inside the ad SDK's event dispatch. If that callback is missing or throws, the exception escapes into the SDK's callback thread. That likely crashes the app over what is only a UI reaction to an ad. The "onAdLoaded" line is also never logged, so the load goes unrecorded.

A load event should always be logged. A missing callback, or one that fails, should be reported under the same log tag with enough detail to diagnose it, and should never be allowed to escape the listener.

Today `onAdLoaded` does the same thing in both switch arms: it calls `onLoaded.invoke()` and then logs "onAdLoaded" under the "CollapseableBanner" tag. The comment above the arms already admits the weak spot: an exception from the callback skips the log line. The field documentation says the other half: `onLoaded` must be non-null, or `onAdLoaded` throws NullPointerException. Nothing in the class stops either case. The exception simply leaves `onAdLoaded`.

That matters more than it looks. `onAdLoaded` is not called by application code. The ad SDK calls it while dispatching listener events, which is probably on the main thread. An uncaught exception there probably takes the process down. The callback is usually a small piece of UI work, such as showing a container or hiding a placeholder. A bug in that work, or a listener built before the callback is ready, turns an ad load into a crash. On top of that, the diagnostic trail is lost, because the "onAdLoaded" line never appears.

So there are two edge cases, a null callback and a throwing callback. Both should end the same way. The failure is reported under the existing tag, and the normal "onAdLoaded" line still follows. I want a small private helper that owns the call to `onLoaded`. It checks for null and logs "onAdLoaded: no onLoaded callback set", then returns. Otherwise it invokes the callback inside a try and catches `Exception`. It logs "onAdLoaded: onLoaded callback failed" together with the throwable, using the three-argument `Log.e`, so the stack trace survives. Both switch arms call this helper instead of `onLoaded.invoke()`, and the `Log.e` after it stays where it is.

Why a helper rather than inline try/catch in each arm? The two arms are already duplicates. Pasting the same guard twice doubles the surface for them to drift apart. One private method keeps the behaviour identical whichever `variant` is passed. That matches the class's promise that the variant does not change behaviour.

I also considered rejecting a null callback in the constructor. That would move the failure earlier, but it would still be a throw, and the constructor is probably called while the banner view is being set up. An exception there fails just as loudly. It would also change what callers who pass null today get at construction time. Handling null at the point of use keeps construction untouched. It turns the only place the null actually hurts into a logged no-op.

Why catch `Exception` and not only `RuntimeException`? The callback is a `kotlin.jvm.functions.Function0`, and Kotlin lambdas can throw checked exceptions without declaring them. Catching `RuntimeException` would let those through to the SDK. Catching `Exception` compiles fine in Java even though `invoke` declares nothing. I deliberately leave `Error` alone. An OutOfMemoryError or similar is not something this listener should pretend to recover from.

The order is preserved. The callback still runs before the "onAdLoaded" log line, exactly as now. The only difference is that a failure no longer skips the line. The existing comment above the arms becomes false, since it says a throwing callback skips the log. I rewrite it to say that a missing or failing callback is reported and the log line still follows.

Other comments need mending too. The class header says the listener runs a caller-supplied callback when an ad loads. It should now say that a missing or failing callback is logged rather than propagated. The `onLoaded` field documentation promises an NPE on null, which is no longer true. It should say that null is tolerated and reported at load time. I also add a short constructor doc, so whoever builds the listener sees that a null callback is accepted and only logged. The close, impression, open, click and failure handlers are untouched. Their documentation stays accurate.

Two inputs show the change. Take a callback that throws `IllegalStateException("view detached")`. Today `onAdLoaded` throws that exception out to the SDK, no "onAdLoaded" line is logged, and the app probably crashes. With the helper, the log shows "onAdLoaded: onLoaded callback failed" with the `IllegalStateException` trace, then "onAdLoaded", and the method returns normally. Now take a listener built with a null callback and variant 3. Today the default arm throws NullPointerException from `onLoaded.invoke()`. With the helper, it logs "onAdLoaded: no onLoaded callback set", then "onAdLoaded", and returns.

A well-behaved callback sees no difference. It is invoked once per load, in the same order relative to the log. The only new behaviour a caller can observe is on the failure paths: exceptions are swallowed after logging instead of propagating. This is the behaviour the task asks for. If a caller somehow relied on the SDK surfacing the crash, that reliance now goes away. I don't think anything legitimately depends on that.

Repeated loads need a thought. Banners can refresh, so `onAdLoaded` may fire many times. The helper holds no state, so each load is handled independently. A callback that fails once and succeeds later behaves correctly, and a persistently failing callback logs once per load. That is noisy but honest.

A test should pin down four cases, each using variant 0 and a non-zero variant. A null callback must not throw, and "onAdLoaded" must still be logged. A callback throwing a RuntimeException must not propagate, and it must produce both the failure line with the throwable and the "onAdLoaded" line. A callback throwing a checked exception through Kotlin must be caught the same way. A normal callback must be invoked exactly once per `onAdLoaded` call.

@@ -1,7 +1,8 @@
 /*
  * Logs each banner ad lifecycle event under one tag and runs a caller-supplied callback when an ad
- * loads. The variant is stored, but every switch arm does the same thing, so its value does not
- * change behaviour.
+ * loads. A missing or failing callback is logged under the same tag instead of escaping into the ad
+ * SDK's listener dispatch. The variant is stored, but every switch arm does the same thing, so its
+ * value does not change behaviour.
  */
 package app.ads2;
 
@@ -12,12 +13,15 @@
 
 public final class BannerEventListener extends AdListener {
     /**
-     * Invoked with no arguments on every load; it must be non-null, or onAdLoaded throws
-     * NullPointerException.
+     * Invoked with no arguments on every load. If it is null, or if it throws, onAdLoaded logs the
+     * problem and still logs the load; nothing propagates to the caller of onAdLoaded.
      */
     public final kotlin.jvm.functions.Function0 onLoaded;
     public final int variant;
 
+    /**
+     * A null onLoaded is accepted; each load then only logs that no callback is set.
+     */
     public BannerEventListener(kotlin.jvm.functions.Function0 onLoaded, int variant) {
         this.variant = variant;
         this.onLoaded = onLoaded;
@@ -74,14 +78,15 @@
     @Override
     public final void onAdLoaded() {
         switch (variant) {
-            // The callback runs before the log line, so an exception thrown by it skips the log.
+            // The callback runs before the log line; a missing or failing callback is reported by
+            // runOnLoaded and does not stop the log line.
             case 0: {
-                onLoaded.invoke();
+                runOnLoaded();
                 Log.e("CollapseableBanner", "onAdLoaded");
                 break;
             }
             default: {
-                onLoaded.invoke();
+                runOnLoaded();
                 Log.e("CollapseableBanner", "onAdLoaded");
                 break;
             }
@@ -115,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Runs onLoaded for one load event. A missing callback is logged and skipped, and an exception
+     * thrown by the callback is logged with its stack trace instead of propagating into the ad
+     * SDK's listener dispatch, so the load is still recorded.
+     */
+    private void runOnLoaded() {
+        if (onLoaded == null) {
+            Log.e("CollapseableBanner", "onAdLoaded: no onLoaded callback set");
+            return;
+        }
+        try {
+            onLoaded.invoke();
+        } catch (Exception e) {
+            Log.e("CollapseableBanner", "onAdLoaded: onLoaded callback failed", e);
+        }
+    }
 }
